When a stream's stated duration runs past the last sample in its seek table, every seek into that tail lands on the last sample, however far along the request is. A caller who knows where the stream data ends should be able to supply that position at construction, so that tail seeks and tail time lookups are interpolated too. Maps built without it must behave as they do now.

The constructor accepts an explicit durationUs without comparing it to the table. Lookups rely on the floor entry of the key array, and once a query passes the last key that floor is always the last entry, with nothing to its right to interpolate towards. Since getSeekPoints clamps only to the duration, any time between the last sample and the duration gives the same point. A table that covers only the first part of a stream therefore makes the rest unreachable by seeking.

The missing information is one more pair: the duration and the position where the data ends. The duration is already there, so the caller only has to add the position. I want this as a second constructor taking endPosition, which puts that pair at the end of both arrays and delegates to the existing constructor. The alternative is to extrapolate from the slope of the last two samples, but that guesses at a bitrate and could point beyond the data. Special handling of the tail in each lookup would also work, but both directions would need it; an additional entry serves getTimeUs and getSeekPoints alike.

The array names need care. The fallback passes the last positions entry through msToUs, so positions holds milliseconds, while timesUs is what getTimeUs searches with a position. The end position therefore goes into timesUs, and the duration, converted with usToMs, goes into positions. Take timesUs [0, 40000], positions [0, 1000] and a duration of 3000000. A seek to 2000000 now gives time 1000000 at position 40000. With an endPosition of 120000 the arrays become [0, 40000, 120000] and [0, 1000, 3000], the query falls halfway through the last pair, and the result is time 2000000 at position 80000. Looking up position 80000 goes from 1000000 to 2000000.

The arrays have to stay sorted, so the pair is added only when both of its values lie strictly beyond the last entries. An endPosition of -1 for an unknown end, or one at or before the last sample, leaves the table alone, as does a duration that is no later in whole milliseconds. When the duration is -9223372036854775807 it is derived from the table itself, so there is no tail to describe and the end position is ignored. The arrays are extended by copying, so the caller's own arrays are not modified. A seek to exactly the duration will resolve to endPosition, which is consistent with that being where the data stops.

Tests should pin the example above in both directions, a seek before the last sample giving the same result with and without the end position, and a seek to the full duration. They should also cover each case where the pair is skipped, and check that the three-argument constructor still answers tail seeks with the last sample.

@@ -3,6 +3,8 @@
  * sample arrays. interpolate finds the floor entry in its key array and interpolates the matching
  * value array. getTimeUs searches timesUs with a position, while getSeekPoints clamps a time to
  * the duration, searches positions with it, and returns one point as both seek candidates.
+ * Queries past the last sample yield that sample, unless an end position given at construction
+ * adds a final entry at the duration for them to interpolate towards.
  */
 package unnamed;
 
@@ -38,6 +40,31 @@
         this.durationUs = durationUs == -9223372036854775807L ? AudioVersion.msToUs(positions[positions.length - 1]) : durationUs;
     }
 
+    /**
+     * Also takes the position at which the stream data ends, or -1 if unknown. When the duration
+     * and the end position both lie beyond the last sample, they become the final table entry.
+     */
+    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions, long endPosition) {
+        this(
+                durationUs,
+                hasTail(durationUs, timesUs, positions, endPosition) ? append(timesUs, endPosition) : timesUs,
+                hasTail(durationUs, timesUs, positions, endPosition) ? append(positions, AudioVersion.usToMs(durationUs)) : positions);
+    }
+
+    private static boolean hasTail(long durationUs, long[] timesUs, long[] positions, long endPosition) {
+        // Both values must be strictly greater than the last entries to keep the arrays sorted. A
+        // duration of -9223372036854775807 is taken from the table, which then has no tail.
+        return durationUs != -9223372036854775807L
+                && AudioVersion.usToMs(durationUs) > positions[positions.length - 1]
+                && endPosition > timesUs[timesUs.length - 1];
+    }
+
+    private static long[] append(long[] values, long value) {
+        long[] extended = java.util.Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
     @Override
     public final long getDuration() {
         return this.durationUs;
